Saving a parked car can record the wrong spot or no spot at all. The location step only accepts precise location permission. A user who grants approximate location is asked again on every pass, and no location is ever read. The step also trusts whatever fix the device has cached, however old, so the car can be pinned where the phone was long ago. When nothing is cached, nothing happens. The step should work with approximate permission and should use a cached fix only if it is recent. Otherwise it should obtain a current one.

Step 1 of this coroutine body does two things. It checks ACCESS_FINE_LOCATION, and if that permission is missing it asks only for ACCESS_FINE_LOCATION with request code 1001. If the permission is held, it calls getLastLocation on the activity's fusedLocationClient. The success listener runs on the main thread and wraps CarParkingLocationHandler action 1 in a MultiCallback. According to the comment, that handler launches ParkingLocationUpdate only for a non-null fix. The Kotlin side runs this step inside withContext on Dispatchers.Main, so everything here already happens on the main thread.

The permission check has the first weakness. Only fine location counts, so a user who grants approximate location fails the check on every later pass. Each time they get the dialog again, and the success branch is never reached. On recent Android versions, an app that targets them and asks for fine location without also asking for coarse has its request ignored by the system. So in that setup the dialog may never appear at all. The parking form would have no way to get a position.

The location read has the second weakness. getLastLocation returns whatever the fused provider last cached. For a parking app that is a poor source. If the phone's last fix came from where the user was half an hour ago, that position goes straight to the handler and becomes the saved spot. getLastLocation can also succeed with null when nothing is cached, for example after a reboot or with location switched off. Then the handler ignores it, and the user sees nothing happen.

I want the step to treat either permission as enough. When neither is held, it should ask for both together so the user can choose approximate. The rule for the read is to use the cached fix only when it is recent, and otherwise to ask once for a current fix. The Task that eventually reaches the existing listener should still carry a Location, so the MultiCallback and CarParkingLocationHandler wiring stays exactly as it is. Nothing about the handler's contract changes. It still gets a Location or null on the main thread.

For the permissions I keep the strings as the file writes them and name them once as FINE_LOCATION and COARSE_LOCATION, because each now appears in one check and one request. A small hasPermission helper wraps ContextCompat.checkSelfPermission against PERMISSION_GRANTED. The branch computes precise from the fine check and asks only when both checks fail. The request array lists fine first and coarse second. The activity's result handler for 1001 probably reads the first grant result, which is still fine location. Whether it re-runs this step when only coarse is granted still has to be checked there. The manifest also has to declare ACCESS_COARSE_LOCATION, which it probably does, but that needs checking too.

For the read I build a requestFix helper that returns a Task of Location. It starts from getLastLocation and uses continueWithTask on TaskExecutors.MAIN_THREAD. If the last-location task succeeded and its result is recent, the same task is returned unchanged. Otherwise it calls getCurrentLocation for a single fix, with a null cancellation token. The priority is PRIORITY_HIGH_ACCURACY when precise permission is held and PRIORITY_BALANCED_POWER_ACCURACY when only approximate is, since high accuracy with coarse permission gains nothing and costs power.

If the fresh request fails or comes back null, a continueWith delivers the cached fix instead, even if it is stale. That keeps today's behaviour as the worst case: the user gets the same position they would get now, never less.

Recency is measured with SystemClock.elapsedRealtimeNanos against the fix's getElapsedRealtimeNanos. The elapsed-realtime clock does not jump when the user or network changes the wall clock, while Location.getTime would. The limit is MAX_CACHED_FIX_AGE_MS, set to 2 * 60 * 1000 ms, which is 120000 ms. Two minutes is short enough that a car parked after a drive is not pinned at the start of the trip, and long enough that a fix taken a moment ago by another app still counts. A negative age means the fix claims to come from the future, and it is treated as not recent. A null fix is never recent.

I considered other approaches. Always calling getCurrentLocation would throw away a perfectly good cached fix and make every save wait for the radio. requestLocationUpdates with a callback would need explicit removal tied to the activity lifecycle, which this one-shot step has no place for. The newer Priority class would tie the code to a recent library version, while the LocationRequest constants exist across versions that offer getCurrentLocation. Putting the freshness rule in the handler instead of here would split one decision between two classes and would still leave the null cache unhandled, because the handler only ever sees what this step hands it.

Here are two concrete cases. First, a user grants approximate location only, so fine is denied and coarse is granted. Today the check against fine fails and the dialog for fine is requested again with 1001, and no location is read. With the new lines precise is false and the coarse check passes, so the success branch runs, and any fresh request goes out with balanced priority. Second, fine is granted and the cache holds a fix 30 minutes old, an age of 1800000 ms. Today that fix goes straight to the listener and is saved. With the new lines 1800000 exceeds 120000, so a current fix is requested. If one arrives it is what the handler receives. If the request yields null, the 30-minute-old fix is delivered, which matches today.

Some other cases also matter. If getLastLocation fails outright, today the success listener never fires. Now the chain still tries a current fix, and if that also fails and nothing was cached, the listener fires with null, which the handler already ignores. A cached fix exactly 120000 ms old is accepted because the comparison is less-than-or-equal, and at 120001 ms a fresh fix is requested. The listener and the final delivery still run on the main-thread executor, so the handler's view work stays on the main thread.

Outside step 1 little else moves. The class header comment describes step 1 as checking location permission and asking for the last known location, and that now reads falsely, so it has to describe precise or approximate permission and the cached-or-fresh fix. The comments inside step 1 about the dialog and the listener need the same correction. The new imports are Location, SystemClock, LocationRequest and Task. Steps 0 and 2, create and invoke are untouched, so each of the three withContext calls still gets what it gets today.

A test should pin several things. The age boundary accepts 120000 ms and rejects 120001 ms, a negative age and null. With neither permission granted, both permissions are requested together under 1001 and no location task starts. With coarse only, the fresh request uses balanced priority, and with fine it uses high accuracy. A recent cached fix is passed through without any fresh request. A stale cached fix with a null fresh result delivers the cached fix.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for CarParkingActivity whose step picks one of three jobs. It can fill the form
- * and map from the saved ParkedCar in mapController. It can check location permission and ask for
- * the last known location. Or it can announce a finished save and possibly move on to the tracking
+ * and map from the saved ParkedCar in mapController. It can check for precise or approximate
+ * location permission and obtain a recent fix, taken from the cache when it is fresh enough and
+ * requested anew otherwise. Or it can announce a finished save and possibly move on to the tracking
  * screen. create copies the activity and step into a fresh instance. invoke runs that instance at
  * once, and invokeSuspend does the work without suspending. Because every step touches views or
  * the map, the launching coroutine must run it on the main thread.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -30,6 +33,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
 import java.text.SimpleDateFormat;
@@ -54,6 +59,14 @@
 
     public final CarParkingActivity activity;
     public final int step;
+
+    // Precise and approximate location, requested together so the user may grant either one.
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    // A cached fix older than two minutes is treated as stale, because the car may have moved
+    // well away from where the phone last reported.
+    private static final long MAX_CACHED_FIX_AGE_MS = 2 * 60 * 1000L;
 
     public CarParkingSaveCoroutine(CarParkingActivity activity, Continuation completion, int step) {
         super(2, completion);
@@ -156,15 +169,18 @@
                 CarParkingActivity activity1 = this.activity;
                 activity1.binding.replace.setVisibility(8);
 
-                // Without fine-location permission, the system dialog is shown. The answer returns
-                // to the activity with request code 1001, and no location is read on this pass.
-                if (ContextCompat.checkSelfPermission(activity1, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity1, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1001);
+                // Either precise or approximate permission is enough to read a fix. Only when
+                // neither is held is the system dialog shown, asking for both together so the
+                // user can pick approximate. The answer returns to the activity with request code
+                // 1001, and no location is read on this pass.
+                boolean precise = hasPermission(activity1, FINE_LOCATION);
+                if (!precise && !hasPermission(activity1, COARSE_LOCATION)) {
+                    ActivityCompat.requestPermissions(activity1, new String[]{FINE_LOCATION, COARSE_LOCATION}, 1001);
                 } else {
-                    // The success listener runs on the main thread. A fix then reaches
-                    // CarParkingLocationHandler action 1, which launches ParkingLocationUpdate
-                    // only when the fix is non-null.
-                    activity1.fusedLocationClient.getLastLocation().addOnSuccessListener(TaskExecutors.MAIN_THREAD, new MultiCallback(4, new CarParkingLocationHandler(activity1, 1)));
+                    // The success listener runs on the main thread. A fix, cached or fresh, then
+                    // reaches CarParkingLocationHandler action 1, which launches
+                    // ParkingLocationUpdate only when the fix is non-null.
+                    requestFix(activity1, precise).addOnSuccessListener(TaskExecutors.MAIN_THREAD, new MultiCallback(4, new CarParkingLocationHandler(activity1, 1)));
                 }
 
                 return Unit.INSTANCE;
@@ -190,4 +206,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True when the given runtime permission is currently granted to the activity.
+    private static boolean hasPermission(CarParkingActivity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Uses the last known location when it is recent. Otherwise a single current fix is requested,
+    // at high accuracy when precise permission is held and at balanced power when only approximate
+    // permission is. If that request fails or finds nothing, the cached fix is delivered anyway,
+    // so the result is never worse than the cache alone. It is null only when both come up empty.
+    private static Task<Location> requestFix(CarParkingActivity activity, boolean precise) {
+        return activity.fusedLocationClient.getLastLocation().continueWithTask(TaskExecutors.MAIN_THREAD, lastTask -> {
+            Location cached = lastTask.isSuccessful() ? lastTask.getResult() : null;
+            if (isRecent(cached)) {
+                return lastTask;
+            }
+            int priority = precise ? LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+            return activity.fusedLocationClient.getCurrentLocation(priority, null).continueWith(TaskExecutors.MAIN_THREAD, freshTask -> {
+                Location fresh = freshTask.isSuccessful() ? freshTask.getResult() : null;
+                return fresh != null ? fresh : cached;
+            });
+        });
+    }
+
+    // A fix counts as recent when it is at most MAX_CACHED_FIX_AGE_MS old. Age is measured on the
+    // elapsed-realtime clock, so a change of wall-clock time cannot make an old fix look new.
+    private static boolean isRecent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs >= 0 && ageMs <= MAX_CACHED_FIX_AGE_MS;
+    }
 }
